The career search test is meant to prove that an old card is found by the mobile confirmed at sign-up. Its only old card holds that very number, so a search that matches the name in either order would pass as well. We want the test to show that the same old card stays out of the results when its mobile is a different number, so that the mobile match is really pinned down.

The present test registers one old card whose name is the profile name in the other order and whose mobile is the confirmed number. It then expects exactly two companies, the master card's and the old card's. The only card that has to be absent has another name and no mobile. The old card therefore has two things in common with me, the words of the name and the number, and the test never separates them. If the search ignored the mobile and compared names without regard to order, the expected set would be the same and the test would still pass.

What is missing is a control in which only the number changes. I turn the shared steps into searchWithOldCardOn, which takes the old card's Telephone and returns the set of companies found. The existing test calls it with the confirmed number and keeps both of its assertions. A second test calls it with a number that differs in the last digit. I prefer this to adding one more card to the existing scenario, because two runs that differ in a single value show directly what decides the result. The parameter is called oldMobile because the assignment sits inside CardData().apply, where the plain name mobile is already the property being set.

With the normalized number 821012345678 the expected result stays the master card's company plus "Old Firm Co". With 821012345679 the expected result is the master card's company alone. A search that accepts the reversed name would return both companies in the second case and fail there, whereas today nothing would catch it. A last-digit difference is also stricter than an unrelated number, because a search that compares only the leading digits would fail as well.

An absence check can pass for the wrong reason, for example if the old card never reaches the server. The new test therefore also reads the stored card by its company and checks that its normalized_number is 821012345679. The search itself cannot pass by being empty, because the list is awaited until the adapter has items and the master card's company must be in the set. The items probably arrive in one response, since the existing assertion already relies on a complete list as soon as it is not empty.

The new case assumes that the name search does not treat the reversed order as a match. That is probably the intent, since the class is about finding the card by the confirmed mobile, but it still has to be checked by running the test. Each test signs up again through signUpOnMobile, which according to the header comment resets the server, so the same e-mail address and card data can probably be used twice. The header comment describes a single scenario, so it has to mention the second one too, and the comment above the old card should say that only the given mobile ties the card to me.

@@ -6,6 +6,8 @@
  * old card with the name in the other order at another firm. That old card holds the same mobile,
  * next to an unrelated card. The search screen, filled in with the profile name, must list only
  * the master card's and the old card's companies.
+ * A second test repeats this with an old card whose mobile is one digit off. Then only the master
+ * card's company may be listed, which shows that the mobile is what finds the old card.
  */
 package kr.co.lantadex.jobs.profile
 
@@ -77,14 +79,14 @@
                 .handleResponse(api.login(ApiClient.getJsonBody(mapOf("user" to user))).toBlocking().first())
     }
 
-    @Test
-    fun findAnOldCardHoldingMyMobile() {
+    /** Signs up, registers the cards with [oldMobile] on the old one, and returns the companies the search lists. */
+    private fun searchWithOldCardOn(oldMobile: Telephone): Set<String?> {
         signUpOnMobile("heo@example.com")
         ExpertProfileHelper().create(ExpertProfile(name = "Heo Jisu"), ExpertProfileCreateSource.PROFILE)
         JobSupport.registerMasterCard("Heo Jisu", "Lantadex Labs")
-        // The name is in the other order from the profile's "Heo Jisu", and the mobile is given as
-        // country, national and normalized forms.
-        val old = Card().apply { data = CardData().apply { setName(Name("Jisu Heo")); company = "Old Firm Co"; mobile = Telephone("82", "01012345678", "821012345678") } }
+        // The name is in the other order from the profile's "Heo Jisu", so only the mobile can tie
+        // this card to me.
+        val old = Card().apply { data = CardData().apply { setName(Name("Jisu Heo")); company = "Old Firm Co"; mobile = oldMobile } }
         JobSupport.await("old card", CardHelper().directRegister(0, old, false))
         // A card with another name and no mobile; its company must not show up in the results.
         JobSupport.registerCard("Park Minho", "Acme", "minho@acme.example")
@@ -97,10 +99,27 @@
         // Waits until the list fragment's adapter has items, since the results come in after the
         // tap.
         val list = until("found careers") { screen.supportFragmentManager.fragments.filterIsInstance<ExpertSearchCareerListFragment>().firstOrNull()?.takeIf { it.adapter.items.isNotEmpty() } }
+        return list.adapter.items.map { it.company }.toSet()
+    }
+
+    @Test
+    fun findAnOldCardHoldingMyMobile() {
+        // The mobile is given as country, national and normalized forms.
+        val found = searchWithOldCardOn(Telephone("82", "01012345678", "821012345678"))
         // Compared as a set, so order and repeats do not matter; "Acme" must be absent.
-        assertEquals(setOf("Lantadex Labs", "Old Firm Co"), list.adapter.items.map { it.company }.toSet())
+        assertEquals(setOf("Lantadex Labs", "Old Firm Co"), found)
         val stored = LocalServer.store().all("cards").single { Store.str(it, "data.default.company") == "Old Firm Co" }
         // The old card keeps the normalized form of the confirmed number on the server.
         assertEquals("821012345678", Store.str(stored, "data.default.mobile.normalized_number"))
     }
+
+    @Test
+    fun skipAnOldCardHoldingAnotherMobile() {
+        // Only the last digit differs from the number confirmed at sign-up.
+        val found = searchWithOldCardOn(Telephone("82", "01012345679", "821012345679"))
+        assertEquals(setOf("Lantadex Labs"), found)
+        // The old card did reach the server, so it is absent because of its mobile.
+        val stored = LocalServer.store().all("cards").single { Store.str(it, "data.default.company") == "Old Firm Co" }
+        assertEquals("821012345679", Store.str(stored, "data.default.mobile.normalized_number"))
+    }
 }
